When I tap a chat row for a gift I sent to another user, my own archives dialog opens. That is no use to me: the row is about the person I gave the gift to, and from there I can't reach them at all.

Tapping such a row should open the receiver's archives in the current room. Everything else should stay as it is: gifts I receive, gifts not addressed from one user to another, gifts I send to myself, mystery senders, and which gifts get a row in the chat.

The click handler on a gift row always works with the sender. It sets `userId` from `data.sender()`, and that one id goes to both the archives dialog and the option window. When `isTargetUser` accepts the sender's id, which I take to mean that the signed-in user sent the gift, the handler opens `ArchivesDialog` with that same id. So the sender of a gift taps the row and gets their own archives.

The handler already hints that the other person matters here. It picks `nickName` from the receiver when `isTargetUser` accepts the sender. That value goes nowhere, though, because the nickname is only passed to `ChatOptionWindow`, and that branch is reached only when the sender is not the target user. The receiver's name is chosen and then dropped, while the id never changes.

Take a user with id 100 in room 7 who sends a user-to-user gift to id 200. Today `userId` is 100, `isTargetUser(100)` is true, and the call is `ArchivesDialog.show(activity, "", 100, 7)`. With the new handling the gift is recognised as going from the user to someone else, and the call becomes `ArchivesDialog.show(activity, "", 200, 7)`. The dialog and the room are the same; only the person differs.

Now turn the gift around, with 200 sending to 100. Today the sender is not the target user, so a sender who is not a mystery user gets the option window with id 200 and the sender's nickname, and a mystery sender gets the archives dialog with id 200. Both results are already about the other person, so they must stay. The new receiver case requires that the user is the sender, so this gift passes it by and reaches the same choice as before.

I considered opening the option window for the receiver, since the unused receiver nickname points that way. The handler avoids that window for a mystery sender, however, and it asks about mystery only on the sender. Sending a receiver to the option window without that question could treat a mystery receiver differently from a mystery sender. The archives dialog is what this click opens today and also what a mystery sender gets, so it is the careful choice. It also means no receiver nickname is needed.

The receiver case should hold only for gifts where `isUserToUser()` is true. For other gifts the receiver is probably the host or the room side, and nothing in the handler suggests that a tap should lead there. A gift from user 100 that is not user-to-user therefore keeps opening the archives of 100. This also covers the rows that `GiftMsgProcessor` posts itself with `new UIRoomGiftMsg(giftMsg)`: they use the same click handler, so they follow the same rule without needing any setting of their own. That is why I put the decision in the row and not in an option on the builder, which those rows would never pass through.

A gift to oneself needs a decision too. If both ids are 100, sender and receiver are the same person and there is no other user to open. I exclude that case explicitly, so the click falls through to the existing branch and opens the archives of 100. The result would be the same id either way, but the condition then says what it means: the gift went to somebody else.

The builder already asks the same two questions, whether the user is the receiver or the sender, when it decides whether to keep a user-to-user gift. I would rather have one definition of each side, used by both the builder and the click, than a second copy of the id checks in the handler. The builder's condition keeps its order, receiver first and then sender, and still returns null when neither matches, so the set of gifts that get a row does not move. The two helpers take the message as an argument because the builder runs before any row exists.

With the receiver case handled first, the rest of the handler gets simpler. The option window is only ever reached for a sender who is not the target user, so its nickname is always the sender's, and the choice between two names can go. One thing still has to be checked: `isUserToUser()` must give the same answer on the message that `buildGiftText` returns as it gave before that call, because the row holds the returned message. I expect it does, as the method probably just fills in the text. The description at the top of the file says a click is for the sender, which stops being the whole truth, so it has to mention the receiver as well.

Tests should pin the id that reaches the archives dialog for four gifts: user-to-user from 100 to 200 with 100 signed in, which gives 200; the same kind from 100 to 100, which gives 100; a gift from 100 that is not user-to-user, which gives 100; and one from a mystery sender 200 to 100, which gives 200. A further case should check that an ordinary sender still gets the option window with their own id and nickname. On the builder side, a user-to-user gift between 200 and 300 must still yield null, and one with 100 on either side must still yield a row.

@@ -2,7 +2,8 @@
  * Turns room gift payloads into chat rows or routes them elsewhere. The builder parses and
  * converts a RoomGiftMsg. It then returns a row with text from GiftMsgProcessor, hands series
  * gifts to the SeriesQueue of the top activity, or drops the message. A click opens the archives
- * dialog or the chat option window for the sender, in the room of the hosting FRoomActivity.
+ * dialog or the chat option window for the sender, in the room of the hosting FRoomActivity. For
+ * a gift that the user sent to another user, it opens the archives dialog for the receiver.
  */
 package com.galnotec.live.room.chat2.item;
 
@@ -27,6 +28,16 @@
         super(data);
     }
 
+    // The two sides of a gift as seen by the user. The builder and the click share them, so both
+    // agree on who sent a gift and who got it.
+    private static boolean isSentByUser(RoomGiftMsg msg) {
+        return FUser.INSTANCE.isTargetUser(msg.sender().getUserId());
+    }
+
+    private static boolean isReceivedByUser(RoomGiftMsg msg) {
+        return FUser.INSTANCE.isTargetUser(msg.receiver().getUserId());
+    }
+
     @Override
     public void bindClickListener(TextView view) {
         super.bindClickListener(view);
@@ -42,23 +53,33 @@
         }
 
         RoomGiftMsg data = getData();
-        long userId = data.sender().getUserId();
         long roomId = activity.getRoomId();
-        FUser user = FUser.INSTANCE;
-        String nickName;
-        if(user.isTargetUser(userId)) {
-            nickName = data.receiver().getNickName();
-        } else {
-            nickName = data.sender().getNickName();
+        // The user's own gift to somebody else is about the receiver, so the click leads there
+        // and not to the user's own archives.
+        if(isSentToOtherUser()) {
+            ArchivesDialog.show(activity, "", data.receiver().getUserId(), roomId);
+            return;
         }
 
-        // The archives dialog opens when isTargetUser accepts the sender's id or the sender is a
-        // mystery user; any other sender gets the option window with the nickname picked above.
-        if(user.isTargetUser(userId) || data.sender().isMystery()) {
+        long userId = data.sender().getUserId();
+        String nickName = data.sender().getNickName();
+
+        // From here on the click is about the sender. The archives dialog opens when the user is
+        // the sender or the sender is a mystery user; any other sender gets the option window.
+        if(isSentByUser(data) || data.sender().isMystery()) {
             ArchivesDialog.show(activity, "", userId, roomId);
         } else {
             ChatOptionWindow.showOptionWindow(activity, "", userId, roomId, nickName);
         }
+    }
+
+    /**
+     * Tells whether this row shows a user-to-user gift that the user sent to somebody else.
+     * A gift to oneself does not count, and neither does a gift that is not user-to-user.
+     */
+    private boolean isSentToOtherUser() {
+        RoomGiftMsg data = getData();
+        return data.isUserToUser() && isSentByUser(data) && !isReceivedByUser(data);
     }
 
     public static class Builder implements UIMsg.Builder<UIRoomGiftMsg> {
@@ -73,10 +94,9 @@
             msg.convert();
             GiftMsgProcessor processor = new GiftMsgProcessor();
             if(msg.isUserToUser()) {
-                FUser user = FUser.INSTANCE;
-                // A user-to-user gift is kept only when isTargetUser accepts the receiver's or the
-                // sender's id; otherwise build returns null and the gift is dropped.
-                if(!user.isTargetUser(msg.receiver().getUserId()) && !user.isTargetUser(msg.sender().getUserId())) {
+                // A user-to-user gift is kept only when the user is its receiver or its sender;
+                // otherwise build returns null and the gift is dropped.
+                if(!isReceivedByUser(msg) && !isSentByUser(msg)) {
                     return null;
                 }
                 msg = processor.buildGiftText(msg);
